After the user signs in to Strava, authorises TrainingPeaks or links another service from a login page reached from the account screen, coming back shows the old button texts. The screen fills its labels only once, when it is first set up, and its refresh callback does nothing. The account screen should show the stored account name, or the authorisation-complete text, as soon as it is refreshed, without being rebuilt. Switch states, listeners, hidden rows and the function bar should stay as they are when that happens.

Today every account button gets its text inside setup2(), mixed in with wiring the switches and listeners. The atlas button takes accounts[0] from getCredentials(), the atlas-test button takes accounts2[0], the Strava button shows ExternalServiceAccount.getStravaAccount() only while isLoggedIn() is true and the name is non-null, the TP button shows R.string.account_authorization_complete when getTpToken() is non-null, the Facebook button is always cleared, and the Twitter button shows the "twitter_account" preference after the convertToText() fallback when the first Twitter token is non-null.

Nothing reads those values again afterwards. refresh(Object arg) is an empty override, and its comment says so outright. The buttons lead to login pages through ActionClickListener5, and the switches lead there through SwitchItemFactory and ShareToggleListener, which build StravaLoginView, TrainingPeaksLoginView and the other account pages. Whatever those pages store in AppPreferences, this view keeps showing what it read the first time. The screen-controller contract probably calls refresh when a page comes back into view, so that is the hook to fill in.

The obvious shortcut is to have refresh() call setup2() again. I do not want that. setup2() calls setChecked() on switches that already have listeners attached by then. Whether SlideSwitch fires its listener on a programmatic setChecked() still has to be checked. If it does, a ShareToggleListener could call authenticate() and push a new page in the middle of a refresh. setup2() would also build fresh listener objects and restyle the function bar every time. The stale part is only the button text, so only the button text should be redone.

So I pull the text-setting logic out into one private method that reads AppPreferences.INSTANCE afresh and sets the text on all six buttons. setup2() calls it once at the very end, after the Twitter row is hidden. refresh() calls it too. Listeners, switch states, compound drawables, backgrounds and visibility stay where they are in setup2() and are not touched again.

Moving the text to the end of setup2() changes the order only relative to setCompoundDrawables() and setBackgroundKeepPadding() on the same buttons. Those calls do not depend on the text, so the first rendering is the same as today. The local variables that fed only the text go away from setup2(): the setText(accounts[0]) and setText(accounts2[0]) calls, token1, and the Twitter accountName logic. accounts, accounts2 and accounts3 stay, because the ShareToggleListener constructors still take them.

Inside the new method I keep each rule exactly as it stands now. Strava keeps the isLoggedIn() && getStravaAccount() != null test and still calls getStravaAccount() for the text. TP keeps the token-present test and never shows the token. Facebook keeps its unconditional setText(null). For Twitter, the present code reads "twitter_account" and applies convertToText(). If the result is non-null it reads and converts the same key again and uses that, otherwise it clears the text. Reading once and passing the result, which may be null, straight to setText gives the same outcome whenever the preference does not change between two back-to-back reads. So I collapse it to a single read. A null String goes to the CharSequence overload, just like the existing setText(null) calls.

The method calls getCredentials(), getAtlasTestNames() and getTwitterTokens() itself rather than reusing the arrays from setup2(). Reusing them would defeat the point, because a refresh has to see what was saved since. This means those three getters now run twice during setup2(). They are preference reads, so I expect no side effects, but that is worth confirming. The old requirement moves with the code: the method still indexes [0] on each array, so each must have at least one element. I restate that in a comment next to the indexing.

refresh can only run after the constructor, and setup() inflates R.layout.account_home2 there. All six button ids already exist by then, even if refresh somehow arrives before setup2(). The same unchecked casts that release() and setup2() use are safe here for that reason. The argument to refresh is ignored, as it is today. The move and page-event callbacks stay empty, and the comment above them has to change so it no longer claims refresh does nothing.

Here is an example with Strava. Suppose the screen is set up with no auth token: isLoggedIn() is false, so the Strava button text is cleared. The user then signs in on the Strava page, which probably stores an auth token and the Strava account name, say "rider". With the present lines, refresh() does nothing and the button stays blank until a new AccountView is built. With the new lines, refresh() runs the label method again: isLoggedIn() is now true, getStravaAccount() returns "rider", and the button reads "rider".

Here is a second example with TP. At setup getTpToken() returns null and the button is blank. After authorisation a token is stored. The present code keeps the blank, while the new code sets R.string.account_authorization_complete on refresh. If the token is later removed and refresh runs again, the text is cleared, which mirrors the setup-time rule. For Twitter, a stored first token with a missing "twitter_account" clears the button both before and after, and a stored name appears on the next refresh.

Nothing a caller sees changes except refresh now having an effect. The constructor signature, setSlideView, setFunctionView, authenticate, isLoggedIn and the public fields stay the same. MenuClickListener's construct-then-set sequence and SwitchItemFactory's use of callbacks, account, functionView and isLoggedIn() work as before. release() needs no change, because the new method attaches no listeners.

A test should set up the view, change the stored Strava, TP and Twitter values, and call refresh(null). It should then check each button's new text, and check that every switch's checked state and listener are the same as after setup2(). It should also pin the edge cases: Facebook is always empty; Twitter stays empty when the first token is null even if a name is stored; and Strava stays empty while logged in if getStravaAccount() is null.

@@ -152,7 +152,6 @@
         Button button = (Button) findViewById(R.id.button_atlas);
         button.setOnClickListener(new ActionClickListener5(this, 3));
 
-        button.setText(accounts[0]);
         button.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(button, R.drawable.window);
 
@@ -171,7 +170,6 @@
         Button button2 = (Button) findViewById(R.id.button_atlas_test);
         button2.setOnClickListener(new ActionClickListener5(this, 4));
 
-        button2.setText(accounts2[0]);
         button2.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(button2, R.drawable.window);
 
@@ -213,13 +211,6 @@
         Button sButton0 = (Button) findViewById(R.id.button_strava);
         sButton0.setOnClickListener(new ActionClickListener5(this, 5));
 
-        // The Strava button shows the stored Strava account name only while isLoggedIn() is true
-        // and that name is non-null. Otherwise its text is cleared.
-        if (isLoggedIn() && ExternalServiceAccount.getStravaAccount() != null) {
-            sButton0.setText(ExternalServiceAccount.getStravaAccount());
-        } else {
-            sButton0.setText(null);
-        }
         sButton0.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(sButton0, R.drawable.window);
 
@@ -231,15 +222,6 @@
 
         Button sButton1 = (Button) findViewById(R.id.button_tp);
         sButton1.setOnClickListener(new ActionClickListener5(this, 6));
-
-        // When a TP token is stored, the button shows a fixed completion string; the token itself
-        // is never displayed.
-        String token1 = settings.getTpToken();
-        if (token1 != null) {
-            sButton1.setText(R.string.account_authorization_complete);
-        } else {
-            sButton1.setText(null);
-        }
 
         sButton1.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(sButton1, R.drawable.window);
@@ -257,7 +239,6 @@
         Button sButton2 = (Button) findViewById(R.id.button_facebook);
         sButton2.setOnClickListener(new ActionClickListener5(this, 0));
         ActivityTracker tracker = ActivityTracker.instance;
-        sButton2.setText(null);
         sButton2.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(sButton2, R.drawable.window);
 
@@ -277,36 +258,14 @@
         Button sButton3 = (Button) findViewById(R.id.button_twitter);
         sButton3.setOnClickListener(new ActionClickListener5(this, 1));
 
-        String accountName = null;
-        // The stored Twitter account name is shown only when the first token is non-null and the
-        // name, after the same convertToText() fallback, is non-null. Every other case clears the
-        // button text.
-        if (accounts3[0] != null) {
-            String account = settings.prefs.getString("twitter_account", null);
-            String text = XmlParser.convertToText(account);
-            if (text != null) {
-                account = text;
-            }
-            if (account != null) {
-                account = settings.prefs.getString("twitter_account", null);
-                text = XmlParser.convertToText(account);
-                if (text != null) {
-                    account = text;
-                }
-                accountName = account;
-                sButton3.setText(accountName);
-            } else {
-                sButton3.setText(null);
-            }
-        } else {
-            sButton3.setText(null);
-        }
-
         sButton3.setCompoundDrawables(null, null, chevron, null);
         ViewUtils.setBackgroundKeepPadding(sButton3, R.drawable.window);
 
         FrameLayout layout6b = (FrameLayout) findViewById(R.id.group_twitter_account);
         layout6b.setVisibility(View.GONE);
+
+        // Button texts are filled last, by the same code that refresh() runs.
+        updateAccountLabels();
     }
 
     public boolean isLoggedIn() {
@@ -319,14 +278,68 @@
     }
 
     /**
-     * The move, refresh and page-event callbacks do nothing for this screen.
+     * The move and page-event callbacks do nothing for this screen.
      */
     @Override
     public void onMove(Direction direction) {
     }
 
+    /**
+     * Re-reads the stored account state and updates the button texts only; switch states and
+     * listeners are left as setup2() set them. The argument is ignored.
+     */
     @Override
     public void refresh(Object arg) {
+        updateAccountLabels();
+    }
+
+    /**
+     * Sets the text of every account button from what AppPreferences.INSTANCE stores now.
+     */
+    private void updateAccountLabels() {
+        AppPreferences settings = AppPreferences.INSTANCE;
+
+        // getCredentials() and getAtlasTestNames() must return at least one element, because the
+        // first element becomes the button text.
+        Button button = (Button) findViewById(R.id.button_atlas);
+        button.setText(settings.getCredentials()[0]);
+
+        Button button2 = (Button) findViewById(R.id.button_atlas_test);
+        button2.setText(settings.getAtlasTestNames()[0]);
+
+        // The Strava button shows the stored Strava account name only while isLoggedIn() is true
+        // and that name is non-null. Otherwise its text is cleared.
+        Button sButton0 = (Button) findViewById(R.id.button_strava);
+        if (isLoggedIn() && ExternalServiceAccount.getStravaAccount() != null) {
+            sButton0.setText(ExternalServiceAccount.getStravaAccount());
+        } else {
+            sButton0.setText(null);
+        }
+
+        // When a TP token is stored, the button shows a fixed completion string; the token itself
+        // is never displayed.
+        Button sButton1 = (Button) findViewById(R.id.button_tp);
+        if (settings.getTpToken() != null) {
+            sButton1.setText(R.string.account_authorization_complete);
+        } else {
+            sButton1.setText(null);
+        }
+
+        Button sButton2 = (Button) findViewById(R.id.button_facebook);
+        sButton2.setText(null);
+
+        // The stored Twitter account name is shown only when the first token is non-null and the
+        // name, after the convertToText() fallback, is non-null. Every other case clears the text.
+        Button sButton3 = (Button) findViewById(R.id.button_twitter);
+        String accountName = null;
+        if (settings.getTwitterTokens()[0] != null) {
+            accountName = settings.prefs.getString("twitter_account", null);
+            String text = XmlParser.convertToText(accountName);
+            if (text != null) {
+                accountName = text;
+            }
+        }
+        sButton3.setText(accountName);
     }
 
     @Override
